When a row's category statuses contain the same name more than once, the sub-status dialog shows identical entries, and picking any of them always applies the first. A user can neither tell the later ones apart nor choose them, so the wrong sub-status is set without any warning. Every entry should be distinguishable in the dialog, and picking it should apply exactly that status. Names that occur only once, the first of each repeated name and the order of entries should look as they do today.

showSubStatusDialog builds the dialog's entries by mapping categoryStatusList to categoryStatus, and the callback receives only the picked String. ClearanceSubStatusSelector then builds the same list of names again and calls indexOf(selectedName) to get back to a position. That works only as long as the names are unique. The comment in invoke already admits the limit: with duplicate names, the first match wins.

Take a row whose statuses are named "Pending", "Held" and "Held". Today the dialog gets exactly those three strings, so the last two entries look the same. If the user picks the third entry, the callback gets "Held", indexOf returns 1, and categoryStatus becomes the second element of categoryStatusList. The third element, at index 2, can never be reached. Two statuses with the same name are still two objects and probably differ in some other field, so this can set the wrong one.

The cleanest cure would be a callback that reports a position, but the pick callback is a (String) -> Unit, and changing DialogConfig.SearchableDialog would affect every other dialog that uses it. Making the strings themselves unique solves both halves of the problem within this file: the user sees a difference, and indexOf has only one possible match. Dropping the duplicates from the list would be wrong, because it would hide statuses and shift positions relative to item.selectedExemptionIndex, which is passed to the dialog next to the list.

So I want one private function, subStatusLabels, that returns one label per status in list order. The first occurrence of a name keeps it unchanged, and each later occurrence gets a number starting at 2. The example row then yields "Pending", "Held" and "Held (2)". Picking the last entry passes "Held (2)" to the callback, indexOf returns 2, and the third status is used. Picking "Held" still returns 1. A row without repeated names gets exactly the strings it gets today.

The numbering needs care in one case, because a real status may already be called "Held (2)". With "Held", "Held" and "Held (2)", plain counting would produce "Held (2)" twice and bring the ambiguity back. I therefore reserve all real names up front and raise the number until the label is free, which gives "Held", "Held (3)" and "Held (2)". A real name is thus never altered on its first occurrence, and all labels are distinct.

Both the dialog and the selector have to call the same function, otherwise a numbered label would not be found, indexOf would return -1, and the access to categoryStatusList would throw. I considered computing the labels once and handing them to the selector's constructor. However, the present code derives the names again from the item at pick time, and keeping that means a row with unique names behaves as before, even if its list were replaced while the dialog is open. The function is deterministic, so an unchanged list always gives the same labels. The label serves only for display and lookup: categoryStatus is still read from categoryStatusList by index, so the number does not leak into the status object.

A test should pin down the three-entry example by picking "Held (2)" and checking that the third status is applied, and by picking "Held" and checking that the second one is. It should also cover a name that occurs three times, which must give "(2)" and "(3)", and the collision with a real "Held (2)". Finally, a list of unique names should reach the dialog unchanged and in the same order. The comments that describe the dialog's entries and the first-match rule have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a name picked in the searchable sub-status dialog into an update of ClearanceVm's item
- * list. showSubStatusDialog shows the row's category-status names, preselects its
- * selectedExemptionIndex, and passes a ClearanceSubStatusSelector as the pick callback.
+ * list. showSubStatusDialog shows the row's category-status names, numbers the repeated ones so
+ * that each entry is distinct, preselects the row's selectedExemptionIndex, and passes a
+ * ClearanceSubStatusSelector as the pick callback.
  */
 package com.ellavia.inbox.details.checklist
 
@@ -11,17 +12,37 @@
 import kotlinx.coroutines.launch
 import com.ellavia.essentials.ui.dialog.DialogConfig
 
+/**
+ * One distinct label per category status, in list order. The first occurrence of a name keeps it
+ * as it is; later ones get a number, as in "Held (2)".
+ */
+private fun ClearanceItem.InfoItem.subStatusLabels(): List<String> {
+    val names = clearanceTaskViewModel.categoryStatusList.map { it.categoryStatus }
+    // All real names are reserved up front, so a numbered label never repeats one of them.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
+
 private class ClearanceSubStatusSelector(
     private val item: ClearanceItem.InfoItem,
     private val vm: ClearanceVm
 ) : (String) -> Unit {
 
     override fun invoke(selectedName: String) {
-        val categoryStatusListName =
-            item.clearanceTaskViewModel.categoryStatusList.map { it.categoryStatus }
-        // The name is mapped back to a position in the same list the dialog was built from. With
-        // duplicate names, the first match wins.
-        val index = categoryStatusListName.indexOf(selectedName)
+        // The picked label is mapped back to a position through the same labels the dialog was
+        // built from. They are distinct, so a repeated status name still leads to the picked entry.
+        val index = item.subStatusLabels().indexOf(selectedName)
         val categoryStatus =
             item.clearanceTaskViewModel.categoryStatusList[index]
         vm.viewModelScope.launch {
@@ -50,10 +71,13 @@
     }
 }
 
-/** Lists the row's sub-statuses; the pick goes through [ClearanceSubStatusSelector]. */
+/**
+ * Lists the row's sub-statuses, with repeated names numbered; the pick goes through
+ * [ClearanceSubStatusSelector].
+ */
 fun ClearanceVm.showSubStatusDialog(item: ClearanceItem.InfoItem) = showDialog(
     DialogConfig.SearchableDialog(
-        item.clearanceTaskViewModel.categoryStatusList.map { it.categoryStatus },
+        item.subStatusLabels(),
         item.selectedExemptionIndex,
         ClearanceSubStatusSelector(item, this)
     )
